Logout ignores the activity the game passes in. The confirm dialog and the cleared login preferences use whatever activity the SDK last stored, which may already be finished. Logout should run on the activity the caller gives, as pay and login already do.

Both logout overloads only check the passed activity for null. After that, everything goes through MiGameSdk.getInstance().getContext(). The plain logout resets isLogin, channelId, userId, token and visitorId through PreferencesUtils on that stored context, then reports CODE_LOGOUT_OK. The dialog overload builds its AlertDialog on the stored context too. Most other entry points here call setContext(context) first, but logout never does. The stored context is therefore whatever the last login, pay or init call left behind.

Take a game that initializes on activity A, moves to activity B, finishes A, and then calls logout(B, true). Today the dialog is built on A. A finished activity has no valid window, so the confirm dialog cannot be shown, and the user can neither confirm nor cancel. With the change, the dialog is built on B and shows normally. For logout(B) the preferences are written on B instead of A. The stored keys end up the same, but the write no longer depends on a leftover reference.

I follow the pattern the file already uses. Each logout overload first calls setContext(context), which makes the passed activity the SDK's current one for the logout callback and for later calls that rely on the stored context. Inside the methods I use the local activity directly for PreferencesUtils and for the AlertDialog.Builder. That makes it plain which activity is used, without assuming how getContext resolves after setContext. I considered only switching the dialog to the passed context. That would leave the callback path and later calls such as the no-argument login() bound to the old activity, which is the same inconsistency.

The confirm button still calls logout(context), which sets the same activity again, so that is harmless. The cancel branch still reports CODE_LOGOUT_CANCEL and clears nothing. Null handling, the log message, the reset values and the callback codes stay as they are. Callers already pass the activity they are on, so they keep compiling and get the same callback codes. A test should call logout(activity, true) when a different activity was stored earlier. It should check that the dialog belongs to the passed activity and that MiGameSdk's context is that activity afterwards.

@@ -205,19 +205,20 @@
 	 * </p>
 	 */
 	public void logout(Activity context) {
-		// The passed activity is only checked for null. Preferences and the callback use
-		// MiGameSdk's stored context.
+		// The passed activity becomes MiGameSdk's current context, and the preferences are
+		// written on it, so a stale stored activity is never used.
 		if (context == null) {
 			Log.e("MiGameSDK", "please check your params for [logout]");
 			return;
 		}
+		MiGameSdk.getInstance().setContext(context);
 		// Resets the login keys to their defaults: isLogin false, channelId 0, and empty userId,
 		// token and visitorId. Readers such as MIPayProxy map the empty userId to 0.
-		PreferencesUtils.putBoolean(MiGameSdk.getInstance().getContext(), "isLogin", false);
-		PreferencesUtils.putInt(MiGameSdk.getInstance().getContext(), "channelId", 0);
-		PreferencesUtils.putString(MiGameSdk.getInstance().getContext(), "userId", "");
-		PreferencesUtils.putString(MiGameSdk.getInstance().getContext(), "token", "");
-		PreferencesUtils.putString(MiGameSdk.getInstance().getContext(), "visitorId", "");
+		PreferencesUtils.putBoolean(context, "isLogin", false);
+		PreferencesUtils.putInt(context, "channelId", 0);
+		PreferencesUtils.putString(context, "userId", "");
+		PreferencesUtils.putString(context, "token", "");
+		PreferencesUtils.putString(context, "visitorId", "");
 		MiGameSdk.getInstance().onLogoutCompletedResult(MiGameCode.CODE_LOGOUT_OK, "SDK user logout");
 	}
 
@@ -232,10 +233,11 @@
 			Log.e("MiGameSDK", "please check your params for [logout]");
 			return;
 		}
+		MiGameSdk.getInstance().setContext(context);
 		if (needShowDialog) {
-			// The confirm dialog is built on MiGameSdk's context. Confirming runs the plain
+			// The confirm dialog is built on the passed activity. Confirming runs the plain
 			// logout, and cancelling reports CODE_LOGOUT_CANCEL with nothing cleared.
-			new AlertDialog.Builder(MiGameSdk.getInstance().getContext())
+			new AlertDialog.Builder(context)
 				.setTitle("确认退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
